The event-code interface that product views implement declares about a hundred integer constants, scattered out of numeric order. A receiver that gets a code through notifyEvent or notifyError has no way to tell whether the number is one of the declared codes or a stray value, or to turn it into its constant name for a log line. Anyone adding a code also has to search the whole list to find a free value. I want one sorted, complete list of the declared codes that answers both questions at run time, plus updated comments explaining how to use it.

The interface does two jobs at once. It is a bag of int constants, each named EVENT_CODE_ followed by its own value, and it is the callback contract with notifyResult, notifyEvent and notifyError, all taking an int and an untyped Object. The header comment admits the awkward part: the constants are not in numeric order, so a maintainer has to search for a value before adding one. The order really is scattered. The 1000–1022 block sits near the bottom, 2025 comes right after 2312, and 2026–2028 come after 2203.

The receivers feel the same problem from the other side. ProductCartPresenter sends 1004, 1005, 1006, 1007, 1027 and 1028. The implementing views are ProductDetailsActivity, CouponAvailableFragment and PopCouponDialog. Each of them gets a bare int and probably switches on it. When a value arrives that none of their cases handle, the view cannot tell a declared code it chose to ignore from a number that belongs to no constant at all. It also cannot print anything more useful than the number.

What I want is a single authority over the set of declared codes. It should answer two questions: is this int one of the codes declared here, and what is its constant name. The set should also be written in numeric order, so the next person adding a code can see the gaps at a glance instead of searching.

One option the code itself suggests is to reorder all the constants numerically. That moves almost every line of the file, risks merge trouble in a file many views depend on, and still gives nothing at run time. Another option is reflection over the interface's fields, which would find every constant automatically. But it costs a reflective scan, depends on field naming, and is out of character for a file that is otherwise plain declarations. So I will add an explicit registry that names each constant.

Because the list refers to the constants by name rather than by literal, a typo in a value cannot creep in. Because the header states that every constant's value equals the number in its name, the constant name for a declared code follows directly as "EVENT_CODE_" plus the value. No map is needed.

The registry has to live somewhere that does not disturb the contract. An interface field holding an int array would be public and mutable by any implementer, which is wrong for a shared table. A nested final class inside the interface keeps the array private and exposes only static methods. That works on every Java level the project might target, because it needs neither default nor static interface methods.

Being nested, the class does not change what ProductDetailsActivity, CouponAvailableFragment or PopCouponDialog must implement. Every existing call such as view.notifyError(ProductEventCodes.EVENT_CODE_1028, "请求失败") compiles and behaves as before. I will call the class EventCodeLookup, with isDeclared(int) and nameOf(int). The new code needs java.util.Arrays, so the import is part of the change.

The array lists all 104 constants in ascending order. I count them by block so none is missed: 1000 through 1024 give 25, 1026 through 1032 give 7, 1034 through 1044 give 11, then 1998 and 1999. After that come 2001 through 2015 (15), 2025 through 2028 (4), 2101 through 2111 (11), 2200 through 2215 (16) and 2300 through 2312 (13). Two holes are worth noticing: 1025 and 1033 are not declared, and neither is anything between 2016 and 2024. Seeing those gaps at a glance is exactly what the header comment was missing.

Lookup uses Arrays.binarySearch, which needs sorted input. I write the list sorted, but I also sort it once in a static initializer. A later addition placed in the wrong spot then cannot silently break the search; it only spoils the visual order. A duplicate entry would be harmless, since binarySearch still finds the value.

nameOf returns null for an undeclared value rather than inventing a name. The caller can then decide whether to log the raw number.

Some examples under the new lines. isDeclared(1004) finds 1004 in the sorted array and returns true, and nameOf(1004) returns "EVENT_CODE_1004". isDeclared(1025) returns false because the 1024 entry is followed directly by 1026, and nameOf(1025) returns null. Today both questions have no answer from this interface at all. A receiver would have to keep its own list or compare against every constant by hand.

The real weakness of an explicit list is drift. Someone adds EVENT_CODE_1045 to the interface and forgets the registry, and isDeclared(1045) then reports false. I will say so in the class comment and in the header comment, which has to be mended anyway. Its advice to search for a value before adding one now points at the sorted list, and it gains the rule that every new constant is listed there too. The notifyResult comment already tells receivers they must know what each code carries. I extend it with one sentence saying that a receiver meeting a code it does not handle can use the lookup to tell a declared code from a stray value and to name it in a log.

Nothing else in the file changes. The constants keep their names, values and positions, and the three method signatures stay as they are. The presenter's choice of notifyEvent versus notifyError for each code stays documented where it is.

A test should pin down a few things. isDeclared is true for every constant, ideally by comparing the registry against a reflective scan of the interface's int fields in test code only, which catches drift. It is false for the gaps 1025, 1033 and 2016. nameOf(2025) returns "EVENT_CODE_2025", which checks the out-of-order constant in particular, and nameOf of any undeclared value returns null.

@@ -2,11 +2,16 @@
  * Mixes integer event codes with three notification methods. A view implements it to receive
  * results from presenters such as ProductCartPresenter, which sends codes through notifyEvent and
  * notifyError but never calls notifyResult. Each constant's value equals the number in its name.
- * The constants are not in numeric order, so search for a value before adding it to avoid
- * duplicates. Among the codes ProductCartPresenter uses, 1004 and 1027 carry success data, 1005
+ * The constants are not in numeric order; EventCodeLookup at the end of this interface lists them
+ * all in numeric order, so check it for a value before adding one to avoid duplicates, and list
+ * every new constant there as well. It also tells a receiver whether an int is a declared code
+ * and gives its constant name. Among the codes ProductCartPresenter uses, 1004 and 1027 carry
+ * success data, 1005
  * and 1028 mark errors, and 1006 and 1007 carry the coupon index from receiveCoupon.
  */
 package app.product;
+
+import java.util.Arrays;
 
 public interface ProductEventCodes {
 
@@ -203,7 +208,9 @@
     int EVENT_CODE_1022 = 1022;
     /**
      * The three methods share one signature, and data is untyped, so the receiver must know what
-     * each code carries: a ComponentListResult with 1004 and an Integer index with 1006.
+     * each code carries: a ComponentListResult with 1004 and an Integer index with 1006. A receiver
+     * that meets a code it does not handle can use EventCodeLookup to tell a declared code from a
+     * stray value and to name it in a log.
      */
     void notifyResult(int eventcode, Object data);
 
@@ -214,4 +221,141 @@
      * message string.
      */
     void notifyError(int eventcode, Object data);
+
+    /**
+     * Lookup over every code declared in this interface, listed in numeric order so that a free
+     * value can be found at a glance. A new constant must also be listed here, or isDeclared
+     * reports it as unknown.
+     */
+    final class EventCodeLookup {
+
+        private static final int[] CODES = {
+                EVENT_CODE_1000,
+                EVENT_CODE_1001,
+                EVENT_CODE_1002,
+                EVENT_CODE_1003,
+                EVENT_CODE_1004,
+                EVENT_CODE_1005,
+                EVENT_CODE_1006,
+                EVENT_CODE_1007,
+                EVENT_CODE_1008,
+                EVENT_CODE_1009,
+                EVENT_CODE_1010,
+                EVENT_CODE_1011,
+                EVENT_CODE_1012,
+                EVENT_CODE_1013,
+                EVENT_CODE_1014,
+                EVENT_CODE_1015,
+                EVENT_CODE_1016,
+                EVENT_CODE_1017,
+                EVENT_CODE_1018,
+                EVENT_CODE_1019,
+                EVENT_CODE_1020,
+                EVENT_CODE_1021,
+                EVENT_CODE_1022,
+                EVENT_CODE_1023,
+                EVENT_CODE_1024,
+                EVENT_CODE_1026,
+                EVENT_CODE_1027,
+                EVENT_CODE_1028,
+                EVENT_CODE_1029,
+                EVENT_CODE_1030,
+                EVENT_CODE_1031,
+                EVENT_CODE_1032,
+                EVENT_CODE_1034,
+                EVENT_CODE_1035,
+                EVENT_CODE_1036,
+                EVENT_CODE_1037,
+                EVENT_CODE_1038,
+                EVENT_CODE_1039,
+                EVENT_CODE_1040,
+                EVENT_CODE_1041,
+                EVENT_CODE_1042,
+                EVENT_CODE_1043,
+                EVENT_CODE_1044,
+                EVENT_CODE_1998,
+                EVENT_CODE_1999,
+                EVENT_CODE_2001,
+                EVENT_CODE_2002,
+                EVENT_CODE_2003,
+                EVENT_CODE_2004,
+                EVENT_CODE_2005,
+                EVENT_CODE_2006,
+                EVENT_CODE_2007,
+                EVENT_CODE_2008,
+                EVENT_CODE_2009,
+                EVENT_CODE_2010,
+                EVENT_CODE_2011,
+                EVENT_CODE_2012,
+                EVENT_CODE_2013,
+                EVENT_CODE_2014,
+                EVENT_CODE_2015,
+                EVENT_CODE_2025,
+                EVENT_CODE_2026,
+                EVENT_CODE_2027,
+                EVENT_CODE_2028,
+                EVENT_CODE_2101,
+                EVENT_CODE_2102,
+                EVENT_CODE_2103,
+                EVENT_CODE_2104,
+                EVENT_CODE_2105,
+                EVENT_CODE_2106,
+                EVENT_CODE_2107,
+                EVENT_CODE_2108,
+                EVENT_CODE_2109,
+                EVENT_CODE_2110,
+                EVENT_CODE_2111,
+                EVENT_CODE_2200,
+                EVENT_CODE_2201,
+                EVENT_CODE_2202,
+                EVENT_CODE_2203,
+                EVENT_CODE_2204,
+                EVENT_CODE_2205,
+                EVENT_CODE_2206,
+                EVENT_CODE_2207,
+                EVENT_CODE_2208,
+                EVENT_CODE_2209,
+                EVENT_CODE_2210,
+                EVENT_CODE_2211,
+                EVENT_CODE_2212,
+                EVENT_CODE_2213,
+                EVENT_CODE_2214,
+                EVENT_CODE_2215,
+                EVENT_CODE_2300,
+                EVENT_CODE_2301,
+                EVENT_CODE_2302,
+                EVENT_CODE_2303,
+                EVENT_CODE_2304,
+                EVENT_CODE_2305,
+                EVENT_CODE_2306,
+                EVENT_CODE_2307,
+                EVENT_CODE_2308,
+                EVENT_CODE_2309,
+                EVENT_CODE_2310,
+                EVENT_CODE_2311,
+                EVENT_CODE_2312
+        };
+
+        static {
+            Arrays.sort(CODES);
+        }
+
+        private EventCodeLookup() {
+        }
+
+        /**
+         * Whether the given value is one of the codes declared in this interface.
+         */
+        public static boolean isDeclared(int eventcode) {
+            return Arrays.binarySearch(CODES, eventcode) >= 0;
+        }
+
+        /**
+         * The constant name of a declared code, such as "EVENT_CODE_1004", or null when the value
+         * is not declared in this interface.
+         */
+        public static String nameOf(int eventcode) {
+            return isDeclared(eventcode) ? "EVENT_CODE_" + eventcode : null;
+        }
+    }
 }
